A group-buy item carries its finished flag, its start and end times and its joined and required head counts, but it cannot say what they add up to. A screen that wants to know whether the activity is upcoming, running or over, how long until that changes, or how many people are still needed has to work it out alone, including when the flag and the clock disagree or the group is overfull. Let the item answer these questions for a given moment, with recruitment progress as a percentage. Existing stored values and accessors must behave as before.

The item keeps three kinds of state about an activity: `groupStatus`, where 0 means not finished and 1 means finished, the pair `startTime` and `endTime`, and the pair `joinPeople` and `startPeople`. Each can be read, but nothing combines them. The comments are frank about that: other status values are left to the caller to interpret, no check ties the two times together, and nothing keeps `joinPeople` within `startPeople`.

That leaves the rules for reading the fields to whoever draws the item. The program already has several such places: one adapter switches on `getGroupStatus()` and reads `getStartPeople()`, while another passes `getStartTime()` and `getEndTime()` to a countdown view. If each decides for itself what finished means, two screens can present the same activity differently. The fields live here, so this is the natural home for one reading of them.

The central question is which phase the activity is in. Take `groupStatus` 0, `startTime` 2000 and `endTime` 5000, with the moment being 6000. Today the item can only return 0 from `getGroupStatus()`, which reads as not finished although the end has passed. With `phaseAt(6000)` the answer is `PHASE_FINISHED`. For the same item, 1000 gives `PHASE_UPCOMING` and 3000 gives `PHASE_RUNNING`.

The flag and the clock can also disagree the other way, with the flag at 1 while the end time is still ahead. I let the flag win there, because an activity may be closed early and the times alone would never reveal it. Only the value 1 counts as an end. Any other value, known or not, falls through to the times, so an unexpected status does not hide a running activity.

The boundaries need fixing once. At exactly `startTime` the activity is running, and at exactly `endTime` it is finished, so every moment belongs to a single phase. I check the end before the start, which settles the odd pair the setters allow: with a start of 5000 and an end of 2000, the moment 3000 gives finished, not upcoming.

An item whose times were never filled has zeros in both fields. A plain comparison with `endTime` would call such an item finished at any real moment. I treat an end of zero or less as no end at all, so only the flag can finish that activity. An unset start needs no special case, since a real moment is never below zero and the item simply counts as started.

The moment is a parameter; the item does not read the device clock itself. A phone's clock can be wrong, and a countdown probably corrects it against the server, so the caller should supply the time it trusts. It also makes the behaviour testable without waiting. The unit is milliseconds, as a caller already formats `getEndTime()` through a date format, and I say so in the comment.

A screen that knows the phase next wants to know when to redraw. `millisToNextPhaseAt` gives the distance to the next change: for the 2000 to 5000 item it returns 1000 at moment 1000 and 2000 at moment 3000. Once finished, or while running with no end set, nothing further is due and it returns `NO_PHASE_CHANGE`, which is -1. A real distance is always positive, so the two cannot be confused. For a reversed pair still upcoming, the next change is the earlier end, and the method takes that one.

On the recruitment side, the obvious subtraction goes wrong as soon as a group is overfull. With `joinPeople` 12 and `startPeople` 10, a caller computing it from the getters gets -2 people still needed. `peopleStillNeeded()` returns 0 there, and 3 for 7 of 10. A negative joined count is treated as nobody, so the answer never exceeds the required number. I leave the setters alone, because clamping in them would change what existing callers read back.

`joinPercent()` rounds down on purpose. With 199 of 200 joined, rounding to nearest would show 100 while one person is missing; integer division gives 99. Likewise 2 of 3 gives 66. A full or overfull group gives 100, and so does a requirement of zero or less, which also avoids dividing by zero. The multiplication is done in `long` so that large counts cannot overflow.

I considered an enum for the phases, but the item already expresses its status as a plain int, so int constants match it and work in a `switch` in the same style. I number the phases from 10 because a phase of 1 meaning running would sit beside a status of 1 meaning finished, and mixing them up would compile silently. The two status values get names as well, so the comparison with 1 reads clearly.

The method names avoid the `get` and `is` prefixes deliberately. The item is filled from a response, probably by a mapper that works from fields or bean accessors, and a new `getPhase` could surface as an extra property if an item were ever written back out. The item gains no instance fields. One thing still has to be checked: if serialized copies are kept on disk across app versions and no `serialVersionUID` is declared, new public members change the computed default. Copies passed around within one run are unaffected.

Several comments stop being true once this exists. The opening description says every accessor stores or returns its field directly, which still holds for getters and setters but no longer describes the whole class. The notes on `groupStatus`, on the time pair and on the head counts each leave interpretation to the caller, so they should keep stating that raw values are stored unchecked while pointing to the methods that interpret them.

Tests should pin the exact boundaries at `startTime` and `endTime`, the flag overriding a future end, an unknown status such as 5 following the clock, the reversed pair, and unset times. For the distance, they should cover upcoming, running, finished and running without an end. For the counts, 0 of 10, 7 of 10, 199 of 200, 12 of 10, a negative joined count and a requirement of zero are enough, together with a check that the getters still return the raw values afterwards.

@@ -3,8 +3,9 @@
  * view references that a countdown item attaches when it binds. The data side carries prices,
  * participant counts, a start and end time, a status flag, images, labels and two independent
  * page-jump objects. The view side holds the countdown layout, the finish hint text and its
- * parent, and a status image. Every accessor stores or returns its field directly with no checks,
- * copying or conversion, so null handling is left to callers.
+ * parent, and a status image. Every getter and setter stores or returns its field directly with no
+ * checks, copying or conversion, so null handling is left to callers. A few further methods derive
+ * the phase of the activity and its recruitment progress from those fields without changing them.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -19,6 +20,25 @@
  */
 
 public class GroupBuyInfoListPOJO extends GLLocalTimerTaskPOJO {
+    /**
+     * The two values listed for groupStatus.
+     */
+    public static final int GROUP_STATUS_OPEN = 0;//未结束
+    public static final int GROUP_STATUS_FINISHED = 1;//结束
+
+    /**
+     * Phases returned by phaseAt. They are numbered apart from the groupStatus values so that one
+     * cannot pass for the other in a comparison or a switch.
+     */
+    public static final int PHASE_UPCOMING = 10;//未开始
+    public static final int PHASE_RUNNING = 11;//进行中
+    public static final int PHASE_FINISHED = 12;//已结束
+
+    /**
+     * Returned by millisToNextPhaseAt when no further change of phase is due.
+     */
+    public static final long NO_PHASE_CHANGE = -1L;
+
     /**
      * Java serialization skips these transient view fields, so a copy restored that way has them
      * null until a binder sets them again.
@@ -36,8 +56,8 @@
     private String imgUrl;//列表架展示图片
     private String detailUrl;//详情链接
     /**
-     * Stored as a plain int, so any value other than the two listed is kept as given and left to
-     * the caller to interpret.
+     * Stored as a plain int, so any value other than the two listed is kept as given. phaseAt takes
+     * only GROUP_STATUS_FINISHED as an end and judges every other value by the times.
      */
     private int groupStatus;//拼团是否结束 0:未结束  1:结束
     private String groupStatusImage;//团购静态图
@@ -47,7 +67,8 @@
     private int startPeople;//拼团时团购招募信息，开团人数
     /**
      * No check ties startTime to endTime; the setters accept any pair, including an end earlier
-     * than the start.
+     * than the start. phaseAt lets the end win in that case, and reads an endTime of zero or less
+     * as no end being set. Both are in milliseconds.
      */
     private long startTime;//拼团开始时间
     private long endTime;//拼团结束时间
@@ -230,8 +251,8 @@
     }
 
     /**
-     * joinPeople and startPeople are set independently; nothing here keeps joinPeople within
-     * startPeople or above zero.
+     * joinPeople and startPeople are set independently; the raw value is returned even when it is
+     * above startPeople or below zero. peopleStillNeeded and joinPercent allow for both cases.
      */
     public int getJoinPeople() {
         return joinPeople;
@@ -249,6 +270,29 @@
         this.startPeople = startPeople;
     }
 
+    /**
+     * Number of people still missing before the group is full. An overfull group needs nobody, and
+     * a negative joinPeople counts as nobody having joined.
+     */
+    public int peopleStillNeeded() {
+        int joined = Math.max(0, joinPeople);
+        if (joined >= startPeople) {
+            return 0;
+        }
+        return startPeople - joined;
+    }
+
+    /**
+     * Recruitment progress from 0 to 100. It is rounded down, so 100 is only returned once nobody
+     * is missing any more; a group that requires nobody is at 100 from the start.
+     */
+    public int joinPercent() {
+        if (peopleStillNeeded() == 0) {
+            return 100;
+        }
+        return (int) (Math.max(0, joinPeople) * 100L / startPeople);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -265,6 +309,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells which phase the activity is in at the given moment. The finished flag wins over the
+     * times, so an activity closed early is finished even if its endTime is still ahead. The
+     * activity is running from startTime on and finished from endTime on.
+     *
+     * @param now the moment to judge by, in milliseconds like startTime and endTime
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_FINISHED
+     */
+    public int phaseAt(long now) {
+        if (groupStatus == GROUP_STATUS_FINISHED) {
+            return PHASE_FINISHED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return PHASE_FINISHED;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer, provided groupStatus stays as it is.
+     *
+     * @param now the moment to count from, in milliseconds like startTime and endTime
+     * @return a positive number of milliseconds, or NO_PHASE_CHANGE if the activity is finished or
+     * is running with no end set
+     */
+    public long millisToNextPhaseAt(long now) {
+        boolean hasEnd = endTime > 0;
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                //结束时间早于开始时间时，直接进入已结束
+                return (hasEnd ? Math.min(startTime, endTime) : startTime) - now;
+            case PHASE_RUNNING:
+                return hasEnd ? endTime - now : NO_PHASE_CHANGE;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
     public double getOriPrice() {
         return oriPrice;
     }
